In the portion picker, the coin can disagree with the selected portion. Choosing a portion that has no points value clears the points but keeps the vegetable servings of the previously selected portion. After the dialog state is restored, the coin is not refreshed for the restored portion. The coin should always match the current wheels, including when no portion is active, because users rely on it before confirming.

calculatePoints only touches the vegetable servings in the branch where both pointsPrecise and size are present. In the other branch, and in the early return for an empty portions list, it passes null to updatePointsFlip and leaves vegetableServings as it was. The KDoc even states this. The result is a coin that shows no points for the new portion but still carries the vegetable servings of the last one. Vegetable servings do not depend on pointsPrecise at all, so tying them to that check is the cause.

Take a first portion with pointsPrecise 6, size 3 and 2 vegetable servings, with the wheels at 6 whole and no fraction. The points before rounding are 6 / 3 × 6 = 12, and the vegetable servings should be 6 / 3 × 2 = 4. Now the user turns to a portion without pointsPrecise, with size 2 and 1 vegetable serving. Under the present lines the points clear and vegetableServings stays at 4. Under the new lines the points still clear, but vegetableServings becomes 6 / 2 × 1 = 3.

I want to read the servings from the wheels before the points check and call calculateVegetableServings after it, whichever branch ran. Setting vegetableServings to zero in the else branch would be shorter, but it would be wrong for a portion like the second one above, which has a size and a vegetable count and lacks only its points. A missing size or vegetable count is probably already turned into 0 by calculateVegetableServings, which I should confirm. The empty list has no portion to pass on, so that path sets 0.0f directly. For portions with both pointsPrecise and size, the formula, the rounding and the order of the two updates stay the same.

The restore path has the same symptom for a different reason. onRestoreInstanceState calls super and then sets portionPicker from the saved index. NumberPicker does not call its value listener for a programmatic setValue, so nothing here recomputes the coin afterwards. With 3 servings, suppose index 0 has pointsPrecise 6 and size 3, and the saved index 1 has pointsPrecise 8 and size 2. If the coin was computed for index 0 during the super call, it stays at 6, while the new lines bring it to 8 / 2 × 3 = 12. Calling calculatePoints as the last step fixes this without changing the saved bundle. It is also safe with no active portions, because of the early return.

A test should switch from a portion with vegetables to one without pointsPrecise, once with a vegetable count and once without, and check vegetableServings each time. Another should restore a saved state whose portion differs from the initial one and compare the points with those of the restored portion. A third should check that a dialog whose only portion is inactive ends with null points and zero vegetable servings.

@@ -152,31 +152,31 @@
     /**
      * For example, pointsPrecise 6 and size 3 give 2 per unit, so 4 whole plus fraction f gives 2
      * × (4 + f) before rounding with WWMathRound. A missing pointsPrecise or size clears the
-     * display and leaves the vegetable servings unchanged.
+     * points. The vegetable servings do not depend on pointsPrecise, so they are recomputed for
+     * every portion, and are 0 when there is no active portion.
      */
     override fun calculatePoints() {
         if (portions.isEmpty()) {
             pointsCoin?.updatePointsFlip(null)
+            pointsCoin?.vegetableServings = 0.0f
             return
         }
         val portion = portions[portionPicker.value]
         val pts = portion.pointsPrecise
         val factor = portion.size
-        var pointsRetrieved: Float? = null
+
+        var servings = numberPicker.getValue().toFloat()
+        servings += FractionUtil.getServingFloat(fractionPicker.getValue())
 
         if (pts != null && factor != null) {
             val pointsNormalizedPerUnit = pts / factor
-
-            var servings = numberPicker.getValue().toFloat()
-            servings += FractionUtil.getServingFloat(fractionPicker.getValue())
-
-            pointsRetrieved = pointsNormalizedPerUnit * servings
+            val pointsRetrieved = pointsNormalizedPerUnit * servings
 
             pointsCoin?.updatePointsFlip(PointUtil.WWMathRound(context, pointsRetrieved.toDouble()))
-            calculateVegetableServings(portion, servings)
         } else {
             pointsCoin?.updatePointsFlip(null)
         }
+        calculateVegetableServings(portion, servings)
     }
 
     /**
@@ -214,6 +214,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         portionPicker.setValue(savedInstanceState.getInt(PORTION))
+        // setValue does not notify the wheel's listener, so the coin is recomputed here for the
+        // restored portion.
+        calculatePoints()
     }
 
     /**
